When loading further matches fails on the location matches screen, the matches the user has already loaded disappear. They are replaced by the no-connection text or the empty view, even though only one extra page is missing. The retry rows above and below the list do nothing when used. Matches that are already loaded should stay visible when a further page fails, and using a retry row should request that page again. A failure that leaves nothing to show, or a failed first load or reload, should still show the same message as today.

The load-state collector first calls showEmptyState(false), which puts the list back, and then looks for an error. It checks states.prepend, states.append and states.refresh in that order and takes the first LoadState.Error it finds. From there on, only the exception type and, for an HttpException, its code matter. The code no longer knows whether the first page failed or whether a later page failed behind a list that is already filled.

That loss of information is the cause of the first problem. A refresh error means that the list itself could not be loaded, so a message in place of the list is reasonable. An append or prepend error means that one page next to the loaded matches is missing. The present code sends both kinds to showErrorState or showEmptyState, so a small failure at the edge of the list takes the whole list away.

The second problem is in setupViews. Both RetryLoadStateAdapter instances receive an empty lambda. The class probably invokes that lambda from its retry control, so the control reacts to the user without asking the paging library for anything. The two problems also hide each other, because the footer that should offer the retry sits inside the list that the error handling has just hidden.

Take 40 loaded matches and an append that ends in an IOException. Under the present lines, error is the append error, and showErrorState(true, ...) runs with the no_internet_connection text. With the new lines, screenError sees that the adapter has items and returns only the refresh error, which is null here. Nothing runs after showEmptyState(false), so the 40 matches stay on screen and the footer can report the failure.

The HTTP case is worse today. With the same 40 matches and an append that answers 404, the present code reaches showEmptyState(true) and shows the empty view over matches that exist. With the new lines, that append error is not selected either, so the user keeps the list. Codes 501 and 502 currently lead to the no-connection text in this situation, and they also stop doing so while matches are present.

The first load has to keep its behaviour. With no items and a refresh that fails with HTTP 502, the present code shows the no-connection text. In the new code, screenError finds no prepend or append error, returns the refresh error, and showLoadError maps code 502 to the same text. A 404 on the first load still leads to the empty view.

I considered ignoring append and prepend errors altogether, since the header and footer cover them. That fails when the first page succeeds with zero items but still has a next key. The append can then fail while the adapter is empty, and the user would face a blank area with little explanation. For that reason, the choice depends on adapter.itemCount as well as on the kind of load. When there are no items, the order stays prepend, append, refresh.

The opposite question is what to do when a refresh fails while items are still present. I keep reporting it on the whole screen, as today. The header and footer from withLoadStateHeaderAndFooter follow the prepend and append states, so a refresh error that was ignored would leave no trace at all. When a refresh error occurs together with a page error and matches are present, the refresh error is now the one reported, because it is the only one that concerns the whole list.

The item count must come from MatchesAdapter and not from the concatAdapter. The concatenated adapter also counts the header and footer rows, so a visible error row could make an empty list look filled. Inside screenError, the name adapter refers to the fragment's field, so the count covers only the paged items. If the field is null, the count is treated as 0, which leads to the stricter whole-screen handling.

For the retry itself, adapter.retry() is the right call. It repeats only the failed load requests and keeps the pages that have arrived. Calling loadPage from the rows would be simpler to spell, but it restarts the loading and submits PagingData.empty() first, so the user would lose the list and the scroll position. That is the same damage this change is meant to prevent. Both rows go through one small function, retryFailedPage, so the header and the footer cannot drift apart.

After a retry starts, the append state goes from Error to Loading while refresh stays NotLoading. The collector then calls showEmptyState(false) again, which keeps the list visible, and screenError returns null. If the retry fails once more, the state becomes Error again and the outcome is the same as before. The user can therefore retry as often as needed without the screen switching views.

I separate two decisions that the present block mixes. One function decides whether an error concerns the whole screen, and the other turns the exception into a message. The mapping keeps its cases: IOException gives the no-connection text, NullPointerException the empty view, and HttpException is split on codes 501 and 502. Any other exception type still leaves the list as it is. That is not ideal on a first load, but it is a separate question and would need its own text.

The comments need to follow the behaviour. The file comment should say that loaded matches survive a failed page, and the comment above the header and footer should explain what the retry does. The documentation of showErrorState should warn that it hides the list. CombinedLoadStates becomes a parameter type, so it needs an import. MatchingActivity creates the fragment through newInstance(profileId, locationId), and nothing about that call changes.

A test should pin down the boundary between the two kinds of failure. One case loads a page, fails the append with an IOException, and checks that the list stays visible and the message stays hidden. A second case repeats this with a 404, and a third uses the retry row and checks that the next page arrives while the earlier items remain. Two more cases should fail the first load with 502 and with 404, and check that the no-connection text and the empty view still appear. An append failure with an empty adapter completes the set.

@@ -3,9 +3,10 @@
  * fragment arguments. onViewCreated builds the list first, and then loadPage starts two
  * coroutines. One clears the adapter and feeds it paging data from the view model. The other
  * watches the adapter's load states and switches between the progress, list, empty and error
- * views. The filter sheet writes visited and contacted flags into the view model's filterParams
- * and reloads, and pull-to-refresh also reloads. Returning from profile detail can remove a
- * blocked match or update favourite flags.
+ * views. When a further page fails, the matches already loaded stay on screen and the retry row
+ * next to them requests that page again. The filter sheet writes visited and contacted flags into
+ * the view model's filterParams and reloads, and pull-to-refresh also reloads. Returning from
+ * profile detail can remove a blocked match or update favourite flags.
  */
 package com.renvofen.m4marry.ui.main.listings.matches
 
@@ -19,6 +20,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -106,11 +108,12 @@
                 }
             )
         }
-        // The header and footer adapters show load state above and below the list; the wrapped
-        // concatAdapter, not the bare adapter, is what gets attached.
+        // The header and footer adapters show load state above and below the list, and their retry
+        // action requests the failed page again. The wrapped concatAdapter, not the bare adapter,
+        // is what gets attached.
         val concatAdapter = adapter?.withLoadStateHeaderAndFooter(
-            header = RetryLoadStateAdapter { },
-            footer = RetryLoadStateAdapter { }
+            header = RetryLoadStateAdapter { retryFailedPage() },
+            footer = RetryLoadStateAdapter { retryFailedPage() }
         )
 
         val staggeredGridLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
@@ -227,32 +230,10 @@
                         binding?.listItemBinding?.progressBar?.visible(false)
                         binding?.listItemBinding?.refreshLayout?.isRefreshing = false
                         showEmptyState(false)
-                        // Errors are checked in the order prepend, append, then refresh, and only
-                        // the first one found is reported.
-                        val error: LoadState.Error? = when {
-                            states.prepend is LoadState.Error -> states.prepend as LoadState.Error
-                            states.append is LoadState.Error -> states.append as LoadState.Error
-                            states.refresh is LoadState.Error -> states.refresh as LoadState.Error
-                            else -> null
-                        }
-                        error?.run {
-                            // An IOException shows the no-connection text and a
-                            // NullPointerException shows the empty view. HTTP 501 or 502 show the
-                            // no-connection text, while other HTTP codes, such as 404, show the
-                            // empty view. Any other error type leaves the list visible.
-                            if (error.error is IOException) {
-                                showErrorState(true, getString(R.string.no_internet_connection))
-                            } else if (error.error is NullPointerException) {
-                                showEmptyState(true)
-                            } else {
-                                if (error.error is HttpException) {
-                                    if ((error.error as HttpException).code() == 502 || (error.error as HttpException).code() == 501) {
-                                        showErrorState(true, getString(R.string.no_internet_connection))
-                                    } else {
-                                        showEmptyState(true)
-                                    }
-                                }
-                            }
+                        // Only an error that concerns the whole screen replaces the list. A failed
+                        // further page is left to the header and footer rows.
+                        screenError(states)?.let { loadError ->
+                            showLoadError(loadError.error)
                         }
                     }
                 }
@@ -288,6 +269,14 @@
 
     }
 
+    /**
+     * Called from the header and footer rows. Unlike loadPage, this repeats only the failed
+     * request, so the pages already loaded and the scroll position are kept.
+     */
+    private fun retryFailedPage() {
+        adapter?.retry()
+    }
+
     private fun onRefresh() {
         // The indicator is cleared again by the load-state collector once the refresh stops
         // loading.
@@ -317,7 +306,8 @@
 
     /**
      * Unlike showEmptyState, the true branch leaves the floating button as it is and uses the
-     * caller's message.
+     * caller's message. It hides the list, so load failures must pass through screenError before
+     * they are shown here.
      */
     private fun showErrorState(errorState: Boolean, message: String) {
         if (errorState) {
@@ -330,6 +320,51 @@
             (activity as MatchingActivity).setFloatingButtonVisible(true)
             binding?.listItemBinding?.resultsList?.visible(true)
             binding?.listItemBinding?.headerLayout?.visible(false)
+        }
+    }
+
+    /**
+     * Picks the load error that should take the place of the list, or null if the list should
+     * stay. A refresh error always counts, because no header or footer row reports it. A prepend
+     * or append error counts only while there are no matches to keep on screen.
+     */
+    private fun screenError(states: CombinedLoadStates): LoadState.Error? {
+        val refreshError = states.refresh as? LoadState.Error
+
+        // The count comes from the matches adapter itself, so the header and footer rows of the
+        // concatenated adapter are not included.
+        val matchCount = adapter?.itemCount ?: 0
+        if (matchCount > 0) {
+            return refreshError
+        }
+
+        // Without matches, errors are checked in the order prepend, append, then refresh, and only
+        // the first one found is reported.
+        return states.prepend as? LoadState.Error
+            ?: states.append as? LoadState.Error
+            ?: refreshError
+    }
+
+    /**
+     * An IOException shows the no-connection text and a NullPointerException shows the empty view.
+     * HTTP 501 or 502 show the no-connection text, while other HTTP codes, such as 404, show the
+     * empty view. Any other error type leaves the list visible.
+     */
+    private fun showLoadError(error: Throwable) {
+        when (error) {
+            is IOException -> {
+                showErrorState(true, getString(R.string.no_internet_connection))
+            }
+            is NullPointerException -> {
+                showEmptyState(true)
+            }
+            is HttpException -> {
+                if (error.code() == 502 || error.code() == 501) {
+                    showErrorState(true, getString(R.string.no_internet_connection))
+                } else {
+                    showEmptyState(true)
+                }
+            }
         }
     }
 
